The grant form test only checks the stored consent row after granting with a proof. It never checks that the consents grid then shows the consent as granted and offers to revoke it, so the form and the grid could drift apart unnoticed.

Today grantConsentWithProof calls the grant form three times: without a proof, with an unknown consent ID, and with a valid proof. After the last call it reads the UserDataConsent for ana and photos through RGPDManager and asserts state "A" and a proof document ID. That covers what is stored. It does not cover what an admin sees on the stage afterwards. The consents grid is the screen where a granted consent is shown and later revoked. If the grid computed its state text or its actions in a way that ignored form-made grants, this test would still pass.

I want the test to read the photos row back from the grid. A successful grant should read "Consent granted", and its actions should include 'revoke'. I take these expectations from consentsGrid, which already asserts that wording for a granted consent and that actions contains 'revoke' for one. I am not introducing new strings.

I could read the whole rows array inline the way consentsGrid does. But that test loops over every row, while here only one consent matters. So I add a private helper, consentRow. It fetches ajax("userconsents userID=ana"), walks the rows, and returns the row whose id equals the given consent ID, or null if none matches. The grant test first asserts the row is not null, so a missing row fails clearly instead of throwing a NullPointerException deep inside text. The helper is fixed to ana, which matches the put helper next to it. It does not replace the loop in consentsGrid, because that test deliberately checks every row and the count of four.

For example, with photos granted through the form, consentRow(photos) returns the photos row. Its state reads "Consent granted" and its actions contain 'revoke'. Today no such assertion exists, so a grid that read "Not granted" for that row would go unnoticed. With the new lines it fails the test. The checks only add to the existing ones. The stored state "A" and the proof document assertions stay as they are.

@@ -56,6 +56,18 @@
 	private static boolean ok(JsonObject answer) {
 
 		return answer.get("success").getAsBoolean();
+	}
+
+	private JsonObject consentRow(long id) {
+
+		// Looks up ana's consents grid row for the given consent ID, or null if the grid has none.
+		for (JsonElement element : ajax("userconsents userID=ana").getAsJsonArray("rows")) {
+			JsonObject row = element.getAsJsonObject();
+			if (row.get("id").getAsLong() == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** A known user is shown with his business, an unknown one as not existing. */
@@ -222,5 +234,10 @@
 		// document.
 		assertEquals("A", granted.getState());
 		assertNotNull(granted.getProofDocumentId());
+		// The grant made through the form shows in the consents grid, which offers to revoke it.
+		JsonObject row = consentRow(photos);
+		assertNotNull(row);
+		assertEquals("Consent granted", text(row, "state"));
+		assertTrue(text(row, "actions").contains("'revoke'"));
 	}
 }
